The home screen can observe the number of message types with a dot, but not whether its home tab or its mine tab has one. For those two it has to ask at moments of its own choosing, so a dot set or cleared in between stays wrong until the next question. Make the dot state of each of the two tabs observable in the same way as the message count. An observer should get the current state as soon as it becomes active, then hear only of real changes. The existing yes-or-no questions must keep their answers.

The dots live in preferences, one key each, and this class answers questions about them. For the message tab it does more than answer: tabMessageCounts is a live value that the home screen observes. For the other two tabs there is only isShowTabHomePoint and isShowTabMinePoint, which compute a result when called and tell nobody afterwards. The gap is an asymmetry in this class, not a wrong computation.

It matters because the writers and the reader sit in different places. HallHomeActivity calls both methods, each guarded by whether that tab's button is selected, while HomeGameFragment sets the TAB_HOME_GAME_UPDATE dot and NewAccountSafeActivity retires PAGE_ACCOUNT_SECURITY_QQ. Nothing in these methods connects such a write to the tab bar, so the home screen has to guess when to ask again.

Take TAB_HOME_GAME_UPDATE with no other home key stored. Before it is written, isShowTabHomePoint finds no matching key and says false. After putPointNeedShow stores true it says true, provided the key is not ignored, but only to a caller who asks at that point. A screen that asked one second earlier keeps its false.

I want two observable booleans next to tabMessageCounts, tabHomePoint and tabMinePoint. The obvious route is to copy the message count: a plain MutableLiveData for each tab, with a post after every write. That has one weakness I don't want here, which is that a fresh live value holds nothing until somebody posts to it. A screen that starts with dots already stored would hear nothing until the next write, unless it also remembered to trigger a refresh.

So I let the live value follow the preferences itself. A small abstract subclass of LiveData, TabPointLiveData, registers as a preference change listener in onActive and computes its value there, then unregisters in onInactive. The first active observer gets the current state without any extra call, and a tab nobody watches costs nothing. Exposing the fields as LiveData rather than MutableLiveData also means a caller cannot push in a state that the stored dots contradict.

With this, the same example runs differently. The home screen becomes active with no home key stored, refresh sees no last value and sets false. The write of TAB_HOME_GAME_UPDATE reaches the listener, isHomeTabKey accepts the key, isShowTabHomePoint now says true, and since the last value is false the observer receives true. If a key such as TAB_HOME_SORT_BY_ID_7 is then set to true as well, the computation runs again, gives true again, and nobody is called.

That last comparison is deliberate. LiveData delivers every setValue, equal or not, so without the check the observer would hear once per dot instead of once per change of the tab. It also keeps onActive quiet when the screen comes back and nothing has moved in the meantime. If something has moved while no observer was active, the recomputation in onActive picks it up, because the listener is not registered during that time.

Not every preference write concerns both tabs, so each live value first asks whether the key is its own. For the home tab the rule already stands inside the loop of isShowTabHomePoint; I lift it into isHomeTabKey and let both places use it, so they cannot drift apart. The condition is the same equality and prefix test as before, still followed by getRedPointNeedShow, so the method's answer does not move.

For the mine tab the rule needs its own helper, isMineTabKey, accepting anything in MINE_KEYS and anything starting with TAB_MIME_SETTING_ITEM_. I leave isShowTabMinePoint alone. It has to walk MINE_KEYS itself rather than the stored keys, because a new-feature dot shows until setRedPointNeverShow, which means it counts even when nothing is stored for it yet. Turning that loop into a filter over stored keys would lose exactly those dots.

There is a second kind of write that can change a dot: ignoring a key. That flag is stored under IGNORE_PREFIX plus the key, so the raw name would match neither tab. The listener strips the prefix before asking isTabKey, and the change is then judged by the dot it belongs to. Ignoring is meant for message types, so this is probably rare for these tabs, but missing it would leave the live value disagreeing with the method. A null key, which newer Android versions pass when the whole preference set is cleared, simply triggers a recomputation.

Threads and lifetime need a look too. Preference listeners are called on the main thread even when the write comes from elsewhere, and onActive runs there as well, so setValue is allowed in both and postValue is not needed. SharedPreferences holds its listeners only weakly, a common trap, but here the listeners are the two static fields themselves and live as long as the class. Creating them reads no preferences, so loading the class does not depend on the application context being ready any more than it does now.

The live values report the tab's dot and nothing about which tab is selected. The home screen hides the dot on a selected tab by its own check, and that choice belongs there, since this class knows nothing of the buttons. Moving the screen over to the new values is a separate step; until then its current calls keep working as they do. The message count keeps its own path as well.

A test should pin down four things with an always-active observer on each value. The first delivery comes without any write: false for the home tab on empty preferences, true for the mine tab, whose feature dots are on until retired. Setting and clearing TAB_HOME_GAME_UPDATE delivers true and then false, while a second home dot set and cleared in between adds no delivery. Ignoring the only home key that shows delivers false. And a write made while nobody observes appears in the first value after observing resumes, which guards the recomputation in onActive.

@@ -1,6 +1,7 @@
 package com.uc108.hallcommonutils.utils;
 
 import android.app.NotificationManager;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,7 +14,8 @@
  * Red dots of the hall, kept in preferences by key. A "PAGE_" or "TAB_MIME_" dot marks a new
  * feature and shows until setRedPointNeverShow; a "TAB_MSG_" message type's dot is its switch in the
  * message settings, on until setIgnoreMessageType turns it off; the other dots show while
- * putPointNeedShow set them.
+ * putPointNeedShow set them. Whether the home tab and the mine tab have a dot can be observed with
+ * tabHomePoint and tabMinePoint.
  */
 public class RedPointMessageUtils {
     public static final String TAB_MSG_FOR_FEEDBACK = "TAB_MSG_FOR_FEEDBACK";
@@ -45,6 +47,30 @@
 
     /** How many message types have a dot that putPointNeedShow set and are not ignored; the home screen observes it. */
     public static final MutableLiveData<Integer> tabMessageCounts = new MutableLiveData<>();
+    /** Whether the home tab has a dot, as isShowTabHomePoint tells; kept current while observed. */
+    public static final LiveData<Boolean> tabHomePoint = new TabPointLiveData() {
+        @Override
+        boolean isTabKey(String key) {
+            return isHomeTabKey(key);
+        }
+
+        @Override
+        boolean isPointShown() {
+            return isShowTabHomePoint();
+        }
+    };
+    /** Whether the mine tab has a dot, as isShowTabMinePoint tells; kept current while observed. */
+    public static final LiveData<Boolean> tabMinePoint = new TabPointLiveData() {
+        @Override
+        boolean isTabKey(String key) {
+            return isMineTabKey(key);
+        }
+
+        @Override
+        boolean isPointShown() {
+            return isShowTabMinePoint();
+        }
+    };
     /** Whether the home tabs' dots came from the cache. */
     public static boolean isHaveCacheRedPoint;
 
@@ -91,14 +117,27 @@
         tabMessageCounts.postValue(count);
     }
 
+    private static boolean isHomeTabKey(String key) {
+        return key.equals(TAB_HOME_GAME_UPDATE) || key.startsWith(TAB_HOME_SORT_BY_ID_);
+    }
+
     /** A dot on the home tab: a game update or a tab of the home page. */
     public static boolean isShowTabHomePoint() {
         for (String key : prefs().getAll().keySet()) {
-            if ((key.equals(TAB_HOME_GAME_UPDATE) || key.startsWith(TAB_HOME_SORT_BY_ID_)) && getRedPointNeedShow(key)) {
+            if (isHomeTabKey(key) && getRedPointNeedShow(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMineTabKey(String key) {
+        for (String mineKey : MINE_KEYS) {
+            if (mineKey.equals(key)) {
+                return true;
+            }
+        }
+        return key.startsWith(TAB_MIME_SETTING_ITEM_);
     }
 
     /** A dot on the mine tab: any of its pages' dots. */
@@ -114,6 +153,47 @@
             }
         }
         return false;
+    }
+
+    /** Whether a tab has a dot; follows the preferences while it has an active observer. */
+    private abstract static class TabPointLiveData extends LiveData<Boolean>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        abstract boolean isTabKey(String key);
+
+        abstract boolean isPointShown();
+
+        @Override
+        protected void onActive() {
+            prefs().registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when all preferences were cleared.
+            if (key == null) {
+                refresh();
+                return;
+            }
+            // Ignoring a key changes its dot as well.
+            String dotKey = key.startsWith(IGNORE_PREFIX) ? key.substring(IGNORE_PREFIX.length()) : key;
+            if (isTabKey(dotKey)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean shown = isPointShown();
+            Boolean last = getValue();
+            if (last == null || last != shown) {
+                setValue(shown);
+            }
+        }
     }
 
     private static NotificationManager notificationManager() {
